Reading a drop statement for a routine is harder to follow than the grammar behind it. The specific form and the form with argument types both state a routine type and a name, yet the name is read separately in each branch. The type and name start as placeholder values, and the method that reads the declaration also fills in the command. Make the shared part of the declaration read in one place and keep filling in the command apart from reading the statement. Every statement accepted or rejected today must behave the same, with the same resulting command.

The grammar handled here is small: an optional PARSE_TYPE_SPECIFIC term, a routine type, a schema object name, and, only when the specific term is absent, the argument data types. The present code does read those things in that order, but its shape hides it. parseRoutineDeclaration begins with type set to 0 and specificPrefixUsed set to false, turns the flag on inside an if, reads the type, declares obj as null, and then calls parseSchemaObjectName once in each branch.

That duplicated call is the heart of the awkwardness. Seeing the name read in both arms, I naturally look for a difference between them and find none: both calls take no arguments and both come straight after the type has been read. The real difference between the forms is what is handed to addRoutine. The name belongs before the branch, so that the if and else express only that difference.

The placeholders are a smaller cost of the same structure. Neither the 0 in type nor the null in obj is ever used, because each is overwritten before anything looks at it. They still leave a reader checking whether a path exists where an unset type or a null name escapes. Declaring each variable at the point where its value is read answers that question by construction. parseRoutineType has the same habit: it starts a local at 0, assigns it in one of three branches and returns it at the end, when each branch already knows its answer.

The other thing I want to separate is reading from storing. parseCommand sets the drop behavior from the value that parseDropBehavior returns, while the routine takes a different path: the command is passed down and setRoutine is called at the bottom of the helper. If the helper returns the expRoutine instead, parseCommand becomes the one place that fills the command, and its two setter calls follow the order of the statement text, just as its comment says. I name the helper parseDroppedRoutine, since it now yields a routine. The old one is private, so no other class can be calling it.

I consider giving each form its own method, which is the other split the code suggests. It would make each path straight, but both methods would have to read the type and the name, so the repetition would only move. The remaining difference is a single addRoutine call per form, which an if and else carry well. Keeping the branches also leaves their explanatory comments next to the calls they describe.

Order matters more than anything else here, because each parse call probably consumes tokens. The specific term has to be tried first, then the type, then the name, and the argument types must come after the name. With the name hoisted, parseSQLArgumentsDataTypes(routine) is still evaluated inside the addRoutine call of the else branch, hence after it. I also keep the expRoutine constructed before the name is read, as it is now, so even that detail does not shift. In parseCommand, setRoutine still happens before parseDropBehavior is called.

Take a declaration such as SPECIFIC FUNCTION s.f, assuming the terms are spelled that way. Today the flag goes from false to true, type goes from 0 to PARSE_TYPE_FUNCTION, obj goes from null to the name with schema s and object f, and the specific branch adds the routine with, as its comment says, the name passed twice and an empty argument list. Under the new lines specificForm is true at once, type is PARSE_TYPE_FUNCTION at once, obj is s.f, and the same branch runs. For PROCEDURE s.p(INTEGER), specificForm is false, type is PARSE_TYPE_PROCEDURE, the name is s.p, and the else branch reads the argument types exactly as before.

Failures keep their place too. When neither FUNCTION nor PROCEDURE is present, parseRoutineType still insists on PARSE_TYPE_ROUTINE through parseMandatoryTerm, and any exception from it leaves before a value is returned. A bad name throws before either addRoutine call is reached, and in both versions the command has no routine set at that point. The factory that creates this parser uses the no-argument constructor, which I have no reason to touch.

Tests should pin the six combinations of specific or argument form with function, procedure and routine, checking the type, the schema and object names, and the argument list that end up on the command. One more case should put a drop behavior after each form, since that shows the declaration stops consuming at the right token. A final case with an unexpected word where the type belongs should still raise dbexcpException. All of these ought to give the same results before and after the rewrite, which is the property worth guarding.

@@ -19,32 +19,27 @@
         droutineCommand command = new droutineCommand();
         setCommand(command);
         parseUnwind();
-        parseRoutineDeclaration(command);
+        command.setRoutine(parseDroppedRoutine());
         command.setDropBehavior(parseDropBehavior());
     }
     
-    private void parseRoutineDeclaration(droutineCommand command) throws dbexcpException
+    /**
+     * Reads the optional term PARSE_TYPE_SPECIFIC, the routine type and the schema object name, in
+     * that order. Without the specific term the argument data types follow the name.
+     */
+    private expRoutine parseDroppedRoutine() throws dbexcpException
     {
-        int type = 0;
-        
-        boolean specificPrefixUsed = false;
-        
         // Term PARSE_TYPE_SPECIFIC marks the specific form, where the name is taken as is with no
         // argument list.
-        if (parseOptionalTerm(PARSE_TYPE_SPECIFIC))
+        boolean specificForm = parseOptionalTerm(PARSE_TYPE_SPECIFIC);
+        
+        // Both forms state the type and the name, so these are read once for either.
+        int type = parseRoutineType();
+        expRoutine routine = new expRoutine();
+        defSchemaObjectName obj = parseSchemaObjectName();
+        
+        if (specificForm)
         {
-            specificPrefixUsed = true;
-        }    
-           
-        type = parseRoutineType();
-        
-        defSchemaObjectName obj = null;
-                            
-        expRoutine routine = new expRoutine();
-        
-        if (specificPrefixUsed)
-        {
-             obj = parseSchemaObjectName();
              // In the specific form the object name is passed twice, with the parsed type and an
              // empty argument list.
              routine.addRoutine(obj.getSchemaName(),obj.getObjectName(),
@@ -53,13 +48,12 @@
         }
         else
         {
-            obj = parseSchemaObjectName();
             // Otherwise the routine is identified by name, parsed type and argument data types.
             routine.addRoutine(obj.getSchemaName(),obj.getObjectName(),
                 type,parseSQLArgumentsDataTypes(routine));
         }
         
-        command.setRoutine(routine);
+        return routine;
     }
 
     /**
@@ -68,18 +62,13 @@
      */
     private int parseRoutineType() throws dbexcpException
     {
-        int type = 0;
+        if (parseOptionalTerm(PARSE_TYPE_FUNCTION))
+            return PARSE_TYPE_FUNCTION;
         
-        if (parseOptionalTerm(PARSE_TYPE_FUNCTION))
-            type = PARSE_TYPE_FUNCTION;
-        else if (parseOptionalTerm(PARSE_TYPE_PROCEDURE))
-            type = PARSE_TYPE_PROCEDURE;
-        else 
-        {
-            parseMandatoryTerm(PARSE_TYPE_ROUTINE);
-            type = PARSE_TYPE_ROUTINE;
-        }    
-            
-        return type;            
+        if (parseOptionalTerm(PARSE_TYPE_PROCEDURE))
+            return PARSE_TYPE_PROCEDURE;
+        
+        parseMandatoryTerm(PARSE_TYPE_ROUTINE);
+        return PARSE_TYPE_ROUTINE;
     }            
  }
